An update event tells the app which version is available, but only as bare text. Whether that version is later than the installed one is left to every screen, and plain text comparison gets it wrong: "1.10" sorts before "1.9".

The event should be able to answer that question for a given installed version. Dotted numbers are compared by value, and missing trailing numbers count as zero. If the offered version is missing, or either version is not dotted numbers, the answer must be "unknown", not a guess. Event equality and JSON handling stay as they are, and the documentation should say how equality differs.

The event's own documentation calls newVersion a hint for which version there is a software update available. That is all the class offers on the subject: a piece of text to display. The question that follows naturally, whether this is actually later than what is installed, has no answer here. An event generated in the background can be looked at late, possibly after the update has already gone in, so the question is a real one.

Left alone, a caller probably reaches for one of two shortcuts, and both fail. Ordering the strings compares characters, so with newVersion "1.10.0" and an installed "1.9.3" the third character decides, '1' sorts before '9', and the update looks older than the installation. Testing for inequality treats any difference as an update, so "1.4" against "1.4.0" counts as one, and so does an offered version lower than the installed one.

I want the comparison to live next to the field it interprets. It splits both versions at the dots, reads each piece as a number and compares position by position until one differs. For "1.10.0" against "1.9.3" the first position ties at 1, the second gives 10 against 9, and isUpdateFor returns true. For "1.4" against "1.4.0" the absent third number is taken as zero, every position ties, and the result is false. An offered "1.3.9" with "1.4.0" installed gives false at the second position.

The result has to have a third state. I do not know that every version sent is purely numeric, and that still has to be checked against real events. Something like "2.0-rc1" splits into "2" and "0-rc1", and the second piece is not a number. Dropping the suffix would rank a release candidate level with the final release, and returning false would quietly hide an update. So the function returns null when newVersion is missing or when either side has any other form, and the caller decides what to show. An empty string falls in the same group, because splitting it gives one empty piece.

For the numbers I use BigInteger and not Int. A build number made from a date and time, such as 20240131120000, does not fit an Int, and a parse failure there would be a strange reason to lose the answer. BigInteger also accepts a leading sign, so I check first that every piece is non-empty and contains only the digits 0 to 9. Without that check "1.-2" would pass as a version.

Where the function sits needs some care, because the class is Serializable. It probably relies on the serial version that Java computes by default, and that value depends on the class's non-private methods. A new public member, or a @JvmStatic function like the copy function in the companion, would change it, and instances serialized earlier could then be refused. An extension inside the companion without @JvmStatic keeps the new method on the companion's class. The separator is a private constant, and private static fields do not enter that computation. The price is that Java code has to go through Companion, which I accept, and a short comment explains why the annotation is missing.

I also considered a precomputed property holding the parsed numbers. That would add state to an object that Gson fills, and the program does deserialize this class directly from JSON through its deserializer. Computing on demand adds no field, so the JSON mapping and that call stay as they are. The cost is splitting two short strings per call, which does not matter here.

Equality should not follow the new ranking. Two events with "1.4" and "1.4.0" carry different text and are unequal today, and making them equal would also require a different hash. But a reader who sees isUpdateFor return false for that pair may expect equality, so the comment on equals should state the difference. The description of newVersion should likewise point to the comparison and the form it understands.

Tests should pin down "1.10" over "1.9", "1.4" against "1.4.0" in both directions, a lower offered version, and a component larger than an Int. They should expect null for a missing newVersion, for an empty string, for "2.0-rc1", for "1..2" and for "1.-2", with the bad value on either side where that applies. One more test should confirm that events with "1.4" and "1.4.0" remain unequal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -11,7 +12,9 @@
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
  *   diagnosis session but is an event generated in the background
  *
- * @property newVersion hint for which version there's a software update available
+ * @property newVersion hint for which version there's a software update available;
+ *   dot-separated numbers such as "1.4.2" can be compared with the installed version
+ *   through [isUpdateFor]
  *
  */
 class DiagnosisEventSelfUpdateAvailable(
@@ -24,7 +27,8 @@
 ) : DiagnosisEvent, Serializable {
     /**
      * Beyond the shared fields, newVersion also takes part, so events differing only in version
-     * are unequal.
+     * are unequal. The text decides: "1.4" and "1.4.0" differ here, although [isUpdateFor]
+     * ranks them as the same version.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +66,9 @@
     
     companion object {
     
+        /** Separates the numbers of a version such as "1.4.2". */
+        private const val VERSION_SEPARATOR = '.'
+    
         /** Returns a copy of this event that carries the given [newVersion]. */
         @JvmStatic
         fun DiagnosisEventSelfUpdateAvailable.withNewVersion(newVersion: String?) =
@@ -73,5 +80,35 @@
                 lastCompletedTimestamp = lastCompletedTimestamp,
                 newVersion = newVersion,
             )
+    
+        // Not @JvmStatic: another public method on the Serializable event class itself would
+        // change its default serial version.
+        /**
+         * Tells whether [newVersion] is a later version than the given [installedVersion].
+         *
+         * Both are read as numbers separated by dots and compared number by number, so "1.10"
+         * is later than "1.9". Missing numbers count as 0: "1.4" and "1.4.0" are the same.
+         *
+         * @return null if [newVersion] is missing or if either version has any other form
+         */
+        fun DiagnosisEventSelfUpdateAvailable.isUpdateFor(installedVersion: String): Boolean? {
+            val offered = newVersion?.let { versionNumbers(it) } ?: return null
+            val installed = versionNumbers(installedVersion) ?: return null
+    
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val offeredNumber = offered.getOrElse(i) { BigInteger.ZERO }
+                val installedNumber = installed.getOrElse(i) { BigInteger.ZERO }
+                if (offeredNumber != installedNumber) return offeredNumber > installedNumber
+            }
+            return false
+        }
+    
+        /** Returns the numbers of [version], or null if it is not made of dot-separated numbers. */
+        private fun versionNumbers(version: String): List<BigInteger>? {
+            val parts = version.split(VERSION_SEPARATOR)
+            // Checked here because BigInteger would also accept a leading sign.
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+            return parts.map { BigInteger(it) }
+        }
     }
 }
